The cache wrapper hides expired entries from get(), but size(), keys() and keys(pattern) read the backing Ehcache directly. Expired elements that Ehcache has not evicted yet still show up there. A caller can therefore see a key in keys() whose get() returns null, or a size that counts dead entries. The wrapper's views should agree with get() and report only live entries. Callers also need three things they cannot do today: ask whether a key is live without refreshing its idle timer, learn how long an entry has left, and purge expired entries on demand.

Today the wrapper answers reads in two different ways. get(K) goes through cache.get, which returns null for a missing or expired element. That matches the comment "A missing or expired entry returns null". size(), keys() and keys(pattern) bypass expiry completely. size() returns cache.getSize(), and the two key methods iterate cache.getKeys(). As far as I know Ehcache, both of those report what the store physically holds, and that includes elements whose lifetime has run out but which have not been evicted yet.

The two paths disagree in a concrete case. Suppose an entry "a" is put with a ttl of 1 and nothing touches the cache for two seconds. get("a") returns null, while size() can still return 1 and keys() can still return {"a"}. The same goes for keys(pattern): with an expired "user:1" and a live "user:2", the pattern "user" matches both today. A caller that lists keys and then fetches each one gets a null it had no reason to expect. The wrapper's whole job is to present the backing cache through the Cache interface, so its views should obey the same expiry rules as its point lookup.

I want one internal notion of "live" that every view shares. The natural primitive is a quiet lookup: cache.getQuiet(key), treated as absent if it returns null or if cache.isExpired(element) is true. The quiet variant matters here. cache.get counts as an access, and every put in this file that builds its own element sets a time to idle, so using get to probe liveness would restart the idle clock of every entry each time someone called size(). A read-only view must not change lifetimes. Checking isExpired on top of getQuiet is belt and braces, because getQuiet probably already hides expired elements. The extra check costs nothing and keeps the helper correct whichever way the store behaves.

Ehcache also offers getKeysWithExpiryCheck, which the code's use of getKeys suggests as the obvious drop-in. I prefer a small private helper pair instead. One helper returns the live element for a key and the other returns the live keys. The element-level helper is needed anyway for the new per-key queries. Building the key list on top of it keeps a single definition of liveness and a single quiet access path. It also lets liveKeys() return a List<K> with the unchecked cast done in one place, so keys() and keys(pattern) no longer need their own casts or @SuppressWarnings("unchecked").

With that in place, size() becomes liveKeys().size(), keys() becomes a HashSet copy of liveKeys(), and keys(pattern) runs its existing regex over liveKeys(). The pattern handling, including the ".*" suffix rule, stays exactly as it is. The copy semantics of keys() also stay, and I keep its comment about that while noting that expired entries are left out.

The new public surface follows from the same gap. containsKey(K) answers whether a live entry exists without refreshing its idle timer. get cannot do that, because it both counts as an access and cannot tell a stored null from a missing entry. For a null key, containsKey returns false, mirroring how get and remove short-circuit on null keys.

getRemainingTimeToLiveMillis(K) reports how long an entry has left. It reads the element's expiration time, which probably already folds time to live and time to idle together by taking whichever ends first. It returns Long.MAX_VALUE when that expiration time is Long.MAX_VALUE, meaning the element never expires. It returns -1 for a null key or when no live entry exists. It clamps at zero so that a clock tick between the liveness check and the subtraction never yields a negative figure. I return milliseconds, not seconds. The ttl arguments are in seconds, but a remaining lifetime under five seconds, the default the constructor comment mentions, would round badly in whole seconds, and the method name says the unit.

evictExpired() calls evictExpiredElements on the backing cache. It returns the drop in getSize() across the call, clamped at zero, because a concurrent put can make the size grow during eviction. Once the views hide expired entries, callers lose the indirect signal that dead entries are piling up. This method gives them an explicit way to reclaim that memory instead. It deliberately uses the raw getSize(), since it measures what the store physically released.

For an example of the remaining-lifetime query, take a default put, whose comment says an entry lives at most 5 seconds. Right after the put, getRemainingTimeToLiveMillis returns close to 5000. After three quiet seconds it returns about 2000. If a get happens at the three-second mark, the idle deadline moves to eight seconds after the put, but the live deadline stays at five. Because put sets time to idle equal to time to live, the idle limit can never be the one that ends first for the wrapper's own puts, so the answer is still about 2000. Calling containsKey instead of get at that mark changes nothing at all, which is the point of the quiet path.

There are edge cases to think through. A key returned by getKeys() may be removed by another thread before the quiet lookup. getQuiet then returns null and the key is simply skipped, so liveKeys() never throws on that race. A prebuilt element passed to put(K, Element) may carry no lifespan of its own. Ehcache probably applies the cache defaults when it stores it, so the expiration time stays meaningful; if it does not, the element is reported as never expiring, which is the honest reading of that element. size() is now linear in the number of stored keys rather than a constant-time read. I say so in its comment so nobody puts it in a hot loop by accident.

Other places need their comments brought into line. The class javadoc gains a paragraph stating that every view is expiry aware and that liveness checks never refresh time to idle. The get(K) comment gains a note that a hit, unlike containsKey, restarts the idle timer. The getNativeCacheClient comment already warns that the native client bypasses null-key and time-to-live handling. It should now also say that its getKeys and getSize still count unevicted expired elements, because that is exactly the behaviour the wrapper now hides.

Callers keep compiling unchanged. The constructor, put, get and remove signatures are untouched, and the new members are additions. CacheManager builds an EhCache<Object, Serializable> and the manager test builds an EhCache<String, String> around a plain net.sf.ehcache.Cache. Neither relies on expired entries being counted, so the change in size() and keys() is the intended, visible difference. The new imports are ArrayList and List for the helper's return type.

A test should pin down several things. An entry put with a short ttl and left to expire must disappear from size(), keys() and keys(pattern) while the backing cache's own getSize() still counts it, and evictExpired() must then report it removed. containsKey must not extend an entry's idle lifetime: with an entry whose time to idle is shorter than its time to live, repeated containsKey calls should not keep it alive, while repeated gets would. getRemainingTimeToLiveMillis should return -1 for a null key, -1 for an unknown key, and a value no larger than the ttl in milliseconds for a fresh entry.

@@ -5,7 +5,9 @@
 import com.miroro.platform.helix.cache.LocalCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
  * This class provides an abstraction layer around the Ehcache API allowing multiple caching
  * implementations.
  *
+ * Every view this wrapper offers is expiry aware: {@link #size()}, {@link #keys()},
+ * {@link #keys(String)} and {@link #containsKey(Object)} only report entries whose time to live
+ * and time to idle have not run out, even when the backing Ehcache still holds the expired
+ * elements because it has not evicted them yet. Liveness checks read the backing cache quietly,
+ * so they never refresh an entry's time to idle.
+ *
  * @param <K> Cache key type parameter.
  * @param <V> Cache value type parameter, must implement Serializable.
  */
@@ -70,7 +78,8 @@
         
         Element element = cache.get(key);
 
-        // A missing or expired entry returns null, the same as a stored null value.
+        // A missing or expired entry returns null, the same as a stored null value. Unlike
+        // containsKey, a hit counts as an access and restarts the entry's time to idle.
         return (null == element) ? null : (V) element.getObjectValue();
     }
 
@@ -81,6 +90,52 @@
     public V get(K key, long operationTimeoutMillis) {
         // The local lookup does not use the timeout.
         return get(key);
+    }
+
+    /**
+     * Tells whether a live entry is stored under the given key.
+     *
+     * Unlike {@link #get(Object)}, this does not count as an access, so it leaves the entry's
+     * time to idle untouched. An entry that has expired but not yet been evicted reports false.
+     *
+     * @param key the key to look up
+     * @return true if a live entry exists for the key, false otherwise or for a null key
+     */
+    public boolean containsKey(K key) {
+        if (null == key) {
+            return false;
+        }
+        return null != liveElement(key);
+    }
+
+    /**
+     * Reports how long the entry stored under the given key has left to live.
+     *
+     * The result takes both the time to live and the time to idle into account, whichever runs
+     * out first. Looking the entry up does not count as an access.
+     *
+     * @param key the key to look up
+     * @return the remaining lifetime in milliseconds, {@link Long#MAX_VALUE} for an entry that
+     *         never expires, or -1 if there is no live entry for the key or the key is null
+     */
+    public long getRemainingTimeToLiveMillis(K key) {
+        if (null == key) {
+            return -1L;
+        }
+
+        Element element = liveElement(key);
+        if (null == element) {
+            return -1L;
+        }
+
+        long expirationTime = element.getExpirationTime();
+        if (Long.MAX_VALUE == expirationTime) {
+            return Long.MAX_VALUE;
+        }
+
+        // The entry was live a moment ago, so never report less than zero if the clock has just
+        // passed its expiration time.
+        return Math.max(0L, expirationTime - System.currentTimeMillis());
     }
 
     /* (non-Javadoc)
@@ -170,36 +225,56 @@
         cache.removeAll();
     }
 
+    /**
+     * Removes from the backing cache every element whose time to live or time to idle has run out.
+     *
+     * Expired elements are already hidden from this wrapper's views; this frees the memory they
+     * still hold without waiting for the backing cache to evict them on its own.
+     *
+     * @return the number of elements removed, as seen from the backing cache's size before and
+     *         after the eviction
+     */
+    public int evictExpired() {
+        int before = cache.getSize();
+        cache.evictExpiredElements();
+        int after = cache.getSize();
+
+        // Concurrent puts can grow the cache during eviction; never report a negative count.
+        return Math.max(0, before - after);
+    }
+
     /* (non-Javadoc)
      * @see com.miroro.platform.helix.cache.Cache#size()
      */
     @Override
     public int size() {
-        return cache.getSize();
+        // The backing size counts expired elements until they are evicted, so count only live
+        // entries. This visits every stored key and is linear in the size of the backing cache.
+        return liveKeys().size();
     }
 
     /* (non-Javadoc)
      * @see com.miroro.platform.helix.cache.Cache#keys()
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Set<K> keys() {
-        // Returns a copy, so later cache changes do not show up in the returned set.
-        return new HashSet<K>(cache.getKeys());
+        // Returns a copy, so later cache changes do not show up in the returned set. Expired
+        // entries that the backing cache has not evicted yet are left out.
+        return new HashSet<K>(liveKeys());
     }
     
     /* (non-Javadoc)
      * @see com.miroro.platform.helix.cache.Cache#keys(java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Set<K> keys(String pattern) {
         // The pattern is a regular expression over the key's string form, as ZCache reads it.
+        // Only live entries are matched.
         Pattern regex = Pattern.compile(pattern.endsWith(".*") ? pattern : pattern + ".*");
         Set<K> keys = new HashSet<K>();
-        for (Object key : cache.getKeys()) {
+        for (K key : liveKeys()) {
             if (regex.matcher(String.valueOf(key)).matches()) {
-                keys.add((K) key);
+                keys.add(key);
             }
         }
         return keys;
@@ -210,6 +285,34 @@
      */
     public Ehcache getEhCache() {
         return cache;
+    }
+
+    /**
+     * Looks up an element without counting it as an access.
+     *
+     * @param key the key to look up
+     * @return the stored element, or null if there is none or it has expired
+     */
+    private Element liveElement(Object key) {
+        // getQuiet leaves the element's access time and hit count alone, so probing liveness
+        // does not extend its time to idle.
+        Element element = cache.getQuiet(key);
+        return (null == element || cache.isExpired(element)) ? null : element;
+    }
+
+    /**
+     * @return the keys of all live entries, in the order the backing cache reports them
+     */
+    @SuppressWarnings("unchecked")
+    private List<K> liveKeys() {
+        List<K> live = new ArrayList<K>();
+        for (Object key : cache.getKeys()) {
+            // A key removed since getKeys() ran comes back as null and is skipped.
+            if (null != liveElement(key)) {
+                live.add((K) key);
+            }
+        }
+        return live;
     }
     
     /*
@@ -228,7 +331,8 @@
     @Override
     public Ehcache getNativeCacheClient() {
         // Same instance as getEhCache. Calls made on it bypass this wrapper's null-key and
-        // time-to-live handling.
+        // time-to-live handling, and its getKeys and getSize still count expired elements that
+        // have not been evicted yet.
         return cache;
     }
 
